When a DaoDispatcher is invoked with the wrong kind of argument for its kind, the failure says almost nothing useful. A Continuation passed to a semantics kind, or a SemanticsScope passed to a DAO kind, ends in a bare ClassCastException from a cast deep inside invoke. The message never says which dispatcher kind was running or what it expected, so tracing the faulty call site is guesswork. Mismatched arguments should fail with a message that names the kind, the expected argument type and the type actually received. Correct calls, including null arguments, must behave exactly as they do today.

The dispatcher uses one field, kind, to choose how it reads the single Object that invoke receives. For kinds 0 through 5 that object is cast to semantics.SemanticsScope. For kind 6 it is cast to String, and for kinds 7 through 21 it is cast to async.Continuation. The header comment says this, but nothing enforces it. Every branch just applies a plain cast, sometimes twice in a row as in kinds 0, 1 and 4, and hands the result to a semantics helper or a DAO method.

When a caller gets the pairing wrong, the cast throws. The JVM's own ClassCastException message names the source and target classes, but not the kind that was selected. That kind is the one fact that tells you which construction site built the dispatcher. Kinds 2 and 3 have identical bodies, and the DAO kinds differ only in the method they call, so a stack trace line inside invoke does not point anywhere specific. Someone debugging a wrong argument has to work backwards from the line number to the case label and then to the integer passed into the constructor. The dispatcher already knows its own kind and what it expects, so it should say so.

I want one place that checks the argument against the expected type and, on a mismatch, throws a ClassCastException of its own. The message will read "DaoDispatcher kind N expects X but was invoked with Y", using the class names. I will use a small generic method, expect, that takes the argument and a Class object. Around it sit three thin helpers, asScope, asText and asContinuation, so that each case still reads as one short call in place of the cast it replaces.

I am keeping ClassCastException rather than switching to IllegalArgumentException on purpose. Any code that already catches the cast failure, or any test that asserts on its type, keeps working. Only the message becomes more informative. A mismatched argument is, after all, still a failed cast.

Null needs care. Today a cast of null succeeds, so a null argument flows straight into SemanticsUtil, StringUtils.isBlank or the DAO method, and whatever those do with null is what happens. I do not want to change that, because rejecting null here would be a new guard with different behaviour, not a better error message. So expect lets null through: it returns Class.cast(arg) when arg is null or an instance of the expected class, and Class.cast of null returns null. Only a non-null value of the wrong type reaches the new throw, and there arg.getClass() is safe to call.

One alternative the code suggests is to cast once at the top of invoke, keyed on ranges of kind. That would mean a second copy of the range logic that already lives in the switch, and the two could drift apart, for instance for values that fall to the default branch. Another alternative is to declare one scope local per semantics case. That does not work, because case 5 already declares a local named scope and all the cases share the switch block's scope. Swapping each cast expression for a helper call avoids both problems and keeps every case's shape.

For kinds 0, 1 and 4 the argument is checked twice, once per helper call, just as it was cast twice before. The check is a cheap isInstance test, and if the first one passes the second will too, so the order of effects does not change. In case 5 the existing scope local is now initialised through asScope. The unused properties read and the Label write stay as they are. Case 6 gets its string through asText, and its blank check, concatenation and length comparison are untouched. The default branch uses asContinuation like the other DAO kinds, so kinds outside 0 to 20 still fall through to SessionDao_Impl.fetchSession, as the field's comment promises.

Take an example. A dispatcher built with kind 7 and argument "s1" is invoked with the String "x". Today the cast to async.Continuation fails with the JVM's generic message and no mention of kind 7. With the new code, expect sees a non-null String that is not an async.Continuation and throws a ClassCastException reading "DaoDispatcher kind 7 expects async.Continuation but was invoked with java.lang.String". That assumes Continuation is a top-level class in package async, which is probably so, since it is written that way everywhere in this file. Second example: kind 6 invoked with "cd" on argument "ab" passes the check and, when isBlank reports false, still returns "abcd", exactly as before.

The header comment already lists the argument type per kind. I will add one sentence saying that a mismatched argument raises a ClassCastException naming the kind and the expected type, so the documented contract matches the behaviour. No other comment becomes false. The case 6 comment about the local copy, the kind 0 to 3 comment and the DAO comment all still describe what happens.

No callers of this class turn up by name in the rest of the program, and nothing in the public surface changes. The fields, constructor and invoke signature stay the same, the return values for correctly typed arguments stay the same, and the helpers are private. Passing async.Continuation.class gives back the raw Continuation type. The old cast also produced that raw type, so the DAO calls type-check exactly as they did.

A test should pin down three things. First, a wrong-typed argument for a semantics kind, the string kind and a DAO kind each raises ClassCastException whose message contains the kind number, the expected class name and the received class name. Second, a null argument is still forwarded rather than rejected. Third, the existing behaviour stays unchanged: kind 6 with "ab" and "cd" still yields "abcd", and kind 4 still sets the role and content description on the scope it is given.

@@ -1,7 +1,9 @@
 /*
  * Binds one string to a behaviour chosen by kind: semantics setup for a scope, a string merge, or
  * a DAO call keyed by that string. invoke's argument has a different type per kind: a
- * SemanticsScope for 0 to 5, a String for 6, and an async.Continuation for the rest. The captured
+ * SemanticsScope for 0 to 5, a String for 6, and an async.Continuation for the rest. A non-null
+ * argument of any other type raises a ClassCastException naming the kind, the expected type and
+ * the type received; null is passed through unchanged. The captured
  * argument field is only read, so repeated calls always start from the original text.
  */
 package app.ui.screen;
@@ -37,25 +39,25 @@
             // Kind 0 sets heading level 3 before the tag and kind 1 marks a plain heading, while
             // kinds 2 and 3 only set the tag.
             case 0:
-                semantics.SemanticsUtil.setHeadingLevel((semantics.SemanticsScope) arg, 3);
-                semantics.SemanticsUtil.setTag((semantics.SemanticsScope) arg, argument);
+                semantics.SemanticsUtil.setHeadingLevel(asScope(arg), 3);
+                semantics.SemanticsUtil.setTag(asScope(arg), argument);
                 return unit;
             case 1:
-                semantics.SemanticsUtil.setHeading((semantics.SemanticsScope) arg);
-                semantics.SemanticsUtil.setTag((semantics.SemanticsScope) arg, argument);
+                semantics.SemanticsUtil.setHeading(asScope(arg));
+                semantics.SemanticsUtil.setTag(asScope(arg), argument);
                 return unit;
             case 2:
-                semantics.SemanticsUtil.setTag((semantics.SemanticsScope) arg, argument);
+                semantics.SemanticsUtil.setTag(asScope(arg), argument);
                 return unit;
             case 3:
-                semantics.SemanticsUtil.setTag((semantics.SemanticsScope) arg, argument);
+                semantics.SemanticsUtil.setTag(asScope(arg), argument);
                 return unit;
             case 4:
-                semantics.SemanticsUtil.setRole((semantics.SemanticsScope) arg, 1);
-                semantics.SemanticsUtil.setContentDescription((semantics.SemanticsScope) arg, argument);
+                semantics.SemanticsUtil.setRole(asScope(arg), 1);
+                semantics.SemanticsUtil.setContentDescription(asScope(arg), argument);
                 return unit;
             case 5:
-                semantics.SemanticsScope scope = (semantics.SemanticsScope) arg;
+                semantics.SemanticsScope scope = asScope(arg);
                 reflection.SemanticsPropertyKey[] properties = semantics.SemanticsUtil.properties;
                 // Writes the text directly under the Label property key instead of going through a
                 // SemanticsUtil helper.
@@ -65,7 +67,7 @@
                 // When isBlank reports false, the incoming text is appended, so "ab" with "cd"
                 // gives "abcd". Otherwise the incoming text replaces the argument only if it is at
                 // least as long, and in every other case the argument comes back unchanged.
-                String acc = (String) arg;
+                String acc = asText(arg);
                 if (!strings.StringUtils.isBlank(acc)) {
                     argument = argument.concat(acc);
                 } else if (acc.length() >= argument.length()) {
@@ -75,35 +77,59 @@
             case 7:
                 // Kinds 7 to 21 hand the string and the continuation to one DAO method and return
                 // that method's value directly.
-                return MessageDao_Impl.queryMessagesForSession(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryMessagesForSession(argument, asContinuation(arg));
             case 8:
-                return MessageDao_Impl.queryMessageIds(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryMessageIds(argument, asContinuation(arg));
             case 9:
-                return MessageDao_Impl.queryUnreadCount(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryUnreadCount(argument, asContinuation(arg));
             case 10:
-                return MessageDao_Impl.queryMessageById(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryMessageById(argument, asContinuation(arg));
             case 11:
-                return MessageDao_Impl.removeMessageById(argument, (async.Continuation) arg);
+                return MessageDao_Impl.removeMessageById(argument, asContinuation(arg));
             case 12:
-                return MessageDao_Impl.queryMessageCount(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryMessageCount(argument, asContinuation(arg));
             case 13:
-                return MessageDao_Impl.markSessionAsRead(argument, (async.Continuation) arg);
+                return MessageDao_Impl.markSessionAsRead(argument, asContinuation(arg));
             case 14:
-                return MessageDao_Impl.queryMessageRevision(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryMessageRevision(argument, asContinuation(arg));
             case 15:
-                return MessageDao_Impl.queryPendingMessages(argument, (async.Continuation) arg);
+                return MessageDao_Impl.queryPendingMessages(argument, asContinuation(arg));
             case 16:
-                return MessageDao_Impl.deleteSessionMessages(argument, (async.Continuation) arg);
+                return MessageDao_Impl.deleteSessionMessages(argument, asContinuation(arg));
             case 17:
-                return NodeDao_Impl.queryNodeByUrl(argument, (async.Continuation) arg);
+                return NodeDao_Impl.queryNodeByUrl(argument, asContinuation(arg));
             case 18:
-                return SessionDao_Impl.deleteSessionByIdInTx(argument, (async.Continuation) arg);
+                return SessionDao_Impl.deleteSessionByIdInTx(argument, asContinuation(arg));
             case 19:
-                return SessionDao_Impl.readSessionById(argument, (async.Continuation) arg);
+                return SessionDao_Impl.readSessionById(argument, asContinuation(arg));
             case 20:
-                return SessionDao_Impl.readIntegrityState(argument, (async.Continuation) arg);
+                return SessionDao_Impl.readIntegrityState(argument, asContinuation(arg));
             default:
-                return SessionDao_Impl.fetchSession(argument, (async.Continuation) arg);
+                return SessionDao_Impl.fetchSession(argument, asContinuation(arg));
         }
     }
+
+    private semantics.SemanticsScope asScope(Object arg) {
+        return expect(arg, semantics.SemanticsScope.class);
+    }
+
+    private String asText(Object arg) {
+        return expect(arg, String.class);
+    }
+
+    private async.Continuation asContinuation(Object arg) {
+        return expect(arg, async.Continuation.class);
+    }
+
+    /**
+     * Casts arg to the type this kind expects. Null passes through as before; any other
+     * mismatch fails with a message naming the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object arg, Class<T> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        throw new ClassCastException("DaoDispatcher kind " + kind + " expects " + expected.getName()
+                + " but was invoked with " + arg.getClass().getName());
+    }
 }
